The API client takes its base URL and timeouts from DataStore only once, when the class is first loaded. If the app later saves a different server address or timeout values, every request still goes to the old server with the old timeouts until the process is killed. A user who switches environments or adjusts timeouts in the app gets no effect until a restart. Requests should always follow the values currently stored. Existing callers must keep working unchanged, and the shared disk cache must stay a single cache.

Today getService builds everything the first time it runs. It creates an OkHttpClient with the logging, cache and token interceptors, applies READ_TIMEOUT and CONNECT_TIMEOUT in milliseconds, points a Retrofit instance at API_BASE_URL and stores the resulting AppDirectService. All three values are public static finals taken from DataStore during class initialisation. The javadoc above them admits the flaw: a base URL or timeout saved later is not seen until the process restarts. Once service is non-null, getService only returns it, so nothing short of a new class loader picks up new settings.

The root cause is that the values are read in the wrong place. They are read at class load instead of at the point where the client is used. Every call site in the app goes through AppDirectApiManager.getInstance().getService() per request and never keeps the service in a field. That means getService is the natural place to notice a change. If it reads the stored base URL and both timeouts on every call and compares them with the values the current client and service were built with, callers get the new configuration on their next request without any change on their side.

I could add a public reset method that throws the service away and leave it to whoever writes DataStore to call it. That spreads the responsibility to every writer, and any writer that forgets brings the bug back. Comparing inside getService keeps the check in one place. It also needs no new API that other code must learn. The cost is three DataStore reads per call. Those are probably plain preference lookups, so the cost is small next to a network request.

The two kinds of change are not equally expensive, so I handle them separately. A timeout change needs a new OkHttpClient. OkHttpClient.newBuilder copies the interceptors, the network interceptors and the cache, and the new client shares the old one's connection pool. So I derive the new client from the old one and change only the two timeouts, instead of wiring the interceptors again. A base URL change needs only a new Retrofit and a new service on the same client. I keep the client in a field so that both paths can reuse it. I also record the timeouts it was built with and the API base URL the service was built with.

The first build still has to create the client from scratch. I move the interceptor wiring into a private buildClient that takes the two timeouts and records them. It keeps the order of interceptors exactly as it is now: logging and CacheInterceptor as network interceptors, AccessTokenInjector as an application interceptor, then the cache and both timeouts in milliseconds. The existing comments about interceptor order and units move with those lines unchanged.

For the base URL I compare the composed API URL, the stored value plus "/api/", as it is built today. That string is never null even if DataStore returns null, because concatenation yields "null/api/". So the equals check cannot throw, and a null stored URL fails inside Retrofit.Builder.baseUrl exactly as it does now. The service and the recorded URL are assigned only after Retrofit builds successfully. A bad URL therefore throws on that call and is tried again on the next one. The manager is never left claiming a URL it does not serve. Composing the URL the same way as before also keeps odd inputs behaving as they do now, for example a stored value that already ends in a slash.

When the timeouts change I set service to null as well. The old service is bound to the old client, so it has to be recreated on the new one even if the base URL stays the same. On the very first call client is null, buildClient runs, service is null and Retrofit is built. That is the same work the present code does, only with the values read at that moment.

One example with timeouts. Suppose DataStore holds 30000 for both timeouts at class load, and the app later stores a read timeout of 60000. Today getService keeps returning the service on the client with a 30-second read timeout until restart. With the new lines, the next getService call sees 60000 against the recorded 30000 and derives a client with a 60000 ms read timeout and the unchanged 30000 ms connect timeout. It builds a fresh service on that client and returns it. Later calls with the same stored values return that same service instance.

A second example with the base URL. Suppose the stored URL moves from one server to another and the timeouts stay put. Today requests keep going to the first server. Now the composed API URL no longer equals the recorded one. Only Retrofit and the service are rebuilt, on the existing client with its connection pool and cache, and the next request goes to the second server. The disk cache does not need emptying for this. OkHttp keys entries by full URL, so responses from the old server are simply never matched for the new one.

Concurrency matters more once rebuilding exists. Today two threads that both find service null each build a client. Each of those clients goes through getCache, which could create two Cache objects on the same directory, and OkHttp does not allow that. I make getService synchronized so that the compare-and-rebuild sequence is atomic. I make getCache synchronized too, because emptyCache reaches it without going through getService. The lock is the manager's own monitor, and Java locks are reentrant, so the call from buildClient into getCache is fine. emptyCache releases the lock before evictAll runs.

The public constants BASE_URL, API_BASE_URL, READ_TIMEOUT and CONNECT_TIMEOUT stay, with their current values, because other code may read them. Their javadoc now has to say that they are the values at class load and that getService no longer uses them. The file header comment also says the values are read once, and it has to be corrected to describe the rebuild. HTTP_LOG_LEVEL is still used as before. The comment on emptyCache stays true.

What callers notice is limited to the goal. getService returns a service built from the currently stored configuration, and it may return a different instance after the stored values change. Every existing call chain compiles and behaves the same as long as nothing in DataStore changes. The test helper that stands in for this class and DataStore probably still works, since no public signature changes. That still has to be checked against how the stand-in intercepts the class.

A test should stub DataStore and pin down four things. Two consecutive getService calls with unchanged values return the same instance. Changing only the base URL yields a new service whose requests target the new API URL. Changing only a timeout yields a client with that timeout in milliseconds while the interceptors and the single Cache are kept. emptyCache after a rebuild still evicts the one shared cache.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds one shared Retrofit client for the AppDirect API and the OkHttp disk cache
- * behind it. getInstance lazily creates the single manager, getService lazily wires the logging,
- * cache and token interceptors onto an OkHttp client and creates the service from it, and getCache
- * supplies the same Cache object to both the client and emptyCache. Base URL and timeouts are read
- * from DataStore once, when the class is first loaded.
+ * behind it. getInstance lazily creates the single manager, getService wires the logging, cache
+ * and token interceptors onto an OkHttp client and creates the service from it, rebuilding both
+ * when the base URL or timeouts stored in DataStore change, and getCache supplies the same Cache
+ * object to every client and to emptyCache.
  */
 package com.melrora.app.appstore.appdirectcore.api;
 
@@ -31,8 +31,8 @@
   private static final String TAG = AppDirectApiManager.class.getSimpleName();
 
   /**
-   * Fixed at class load, so a base URL or timeout saved to DataStore later is not seen until the
-   * process restarts.
+   * Values read from DataStore when the class is first loaded and kept for code that reads them.
+   * getService does not use them: it reads the stored base URL and timeouts on every call.
    */
   public static final String BASE_URL = DataStore.getInstance().getBaseUrl();
   public static final String API_BASE_URL = BASE_URL + "/api/";
@@ -45,7 +45,13 @@
 
   private static AppDirectApiManager instance;
   private AppDirectService service;
+  private OkHttpClient client;
   private Cache cache;
+
+  // The settings the current client and service were built with.
+  private String serviceApiBaseUrl;
+  private int clientReadTimeout;
+  private int clientConnectTimeout;
 
   public static AppDirectApiManager getInstance() {
     // The instance is created at most once: the second null test under the class lock stops two
@@ -61,36 +67,69 @@
     return instance;
   }
 
-  public AppDirectService getService() {
-    if (service == null) {
-      HttpLoggingInterceptor log = new HttpLoggingInterceptor();
-      log.setLevel(HTTP_LOG_LEVEL);
+  /**
+   * Returns the service for the base URL and timeouts currently stored in DataStore. The client
+   * and service are built on first use and rebuilt whenever a stored value differs from the one
+   * they were built with, so callers that fetch the service for each call pick up a change
+   * without a process restart.
+   */
+  public synchronized AppDirectService getService() {
+    DataStore store = DataStore.getInstance();
+    String apiBaseUrl = store.getBaseUrl() + "/api/";
+    int readTimeout = store.getReadTimeout();
+    int connectTimeout = store.getConnectTimeout();
 
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.addNetworkInterceptor(log);
-      // Rewrites Cache-Control before the cache stores the answer.
-      builder.addNetworkInterceptor(new CacheInterceptor());
-      // As an application interceptor it runs once per call, ahead of the cache, while the two
-      // network interceptors only run when a request actually reaches the network.
-      builder.addInterceptor(new AccessTokenInjector());
-      builder.cache(getCache());
-      // Both timeouts are taken as milliseconds, so a stored value of 30000 means 30 seconds.
-      builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-      builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+    if (client == null) {
+      client = buildClient(readTimeout, connectTimeout);
+      service = null;
+    } else if (readTimeout != clientReadTimeout || connectTimeout != clientConnectTimeout) {
+      // newBuilder keeps the interceptors, the cache and the connection pool of the old client,
+      // so only the timeouts change.
+      client =
+          client
+              .newBuilder()
+              .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+              .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+              .build();
+      clientReadTimeout = readTimeout;
+      clientConnectTimeout = connectTimeout;
+      service = null;
+    }
 
-      OkHttpClient client = builder.build();
-
+    if (service == null || !apiBaseUrl.equals(serviceApiBaseUrl)) {
       Retrofit retrofit =
           new Retrofit.Builder()
-              .baseUrl(AppDirectApiManager.API_BASE_URL)
+              .baseUrl(apiBaseUrl)
               .addConverterFactory(GsonConverterFactory.create())
               .client(client)
               .build();
 
       service = retrofit.create(AppDirectService.class);
+      serviceApiBaseUrl = apiBaseUrl;
     }
 
     return service;
+  }
+
+  private OkHttpClient buildClient(int readTimeout, int connectTimeout) {
+    HttpLoggingInterceptor log = new HttpLoggingInterceptor();
+    log.setLevel(HTTP_LOG_LEVEL);
+
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.addNetworkInterceptor(log);
+    // Rewrites Cache-Control before the cache stores the answer.
+    builder.addNetworkInterceptor(new CacheInterceptor());
+    // As an application interceptor it runs once per call, ahead of the cache, while the two
+    // network interceptors only run when a request actually reaches the network.
+    builder.addInterceptor(new AccessTokenInjector());
+    builder.cache(getCache());
+    // Both timeouts are taken as milliseconds, so a stored value of 30000 means 30 seconds.
+    builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+
+    clientReadTimeout = readTimeout;
+    clientConnectTimeout = connectTimeout;
+    return builder.build();
   }
 
   /**
@@ -105,7 +144,8 @@
     }
   }
 
-  private Cache getCache() {
+  // Synchronized so that concurrent callers never open two Cache objects on the same directory.
+  private synchronized Cache getCache() {
     if (cache == null) {
       File directory = ApplicationAppDirect.getAppContext().getDir(DIR_API_CACHE, Context.MODE_PRIVATE);
 
